In the department and position picker tests, ticking a row means casting a nested `findViewById` lookup to CheckBox and clicking it, all in one dense expression. The cast hides what is meant, and nothing checks that the box really became ticked before the test confirms. The tests should say plainly that a row is ticked, and fail right at the click if it is not.

Both the department test and the position test tick a row with the same construction: `((CheckBox) row(list, titleId, "…").findViewById(boxId)).performClick()`. The outer parentheses and the cast are there only to turn a lookup into a clickable box. The cast is also pointless, because `performClick` is declared on View. The station test makes the same kind of click on its radio button without any cast. So the idiom is noisy and does no work, and it is repeated in two tests. Any further picker test would probably copy it again.

What the expression cannot express is the intent. The test wants "tick the row titled 技术部", but the code only says "click whatever view has this id". If the picker's adapter swallowed the click, the test would go on to press OK. The failure would then only show up as a mismatched JSON string in the final `lastLoaded` assertion, which is far from its cause. I want one small helper in the test class that names the action, looks the box up through `row`, clicks it, and asserts that it is now checked. The message should name the row's title, so a failure points at the click itself.

I type the box as CompoundButton instead of CheckBox. `isChecked` lives there, and the helper would then also fit a radio row if a later test wants it. The assignment uses the generic `findViewById` in the same way the file already assigns `ListView list = picker.findViewById(...)`, so no cast is needed anywhere. The CheckBox import is no longer used once both call sites go through the helper, so it is replaced by the CompoundButton import. I leave the station test's radio click alone. It is already cast-free, and it is followed by a `rows` assertion that checks the ticked state of every row. I make the helper an instance method, because `row` comes from the base class and is probably not static.

In the department test, 技术部 shows in `rows` without a trailing plus before the click, so it starts unticked. After `performClick`, a CheckBox toggles to checked, and the new assertion holds. The later OK click and the expected `setDeptInfo` string with ids 3, 4 and 5 are untouched. In the position test, the preselected id is 1, which is 总经理, so 职员 (id 3) also starts unticked and ends checked. The expected `setPositionInfo` string with ids 1 and 3 stays as it is.

Nothing loosens. Every existing assertion remains, and each tick gains one extra check. Today a silently ignored click in the department test surfaces as a wrong javascript: URL. With the helper, it surfaces as "技术部 should be ticked" at the moment of the click.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.jinher.commonlib.R;
@@ -38,8 +38,7 @@
 		ListView list = picker.findViewById(R.id.selectdept_listview);
 		assertEquals(Arrays.asList("总公司", "行政部", "财务部+", "技术部"),
 				rows(list, R.id.selectdept_title, R.id.selectdept_select_checkbox));
-		((CheckBox) row(list, R.id.selectdept_title, "技术部").findViewById(R.id.selectdept_select_checkbox))
-				.performClick();
+		tick(list, R.id.selectdept_title, "技术部", R.id.selectdept_select_checkbox);
 		picker.findViewById(R.id.selectdept_ok).performClick();
 		returnResult(module, picker);
 		// The result holds preselected id 3 and ticked id 4, plus id 5, which was not a listed
@@ -72,8 +71,7 @@
 		callBridge(webView(module), "selectPositions", "position", "1", "1");
 		SelectPositionsActivity picker = next(module);
 		ListView list = picker.findViewById(R.id.selectposition_listview);
-		((CheckBox) row(list, R.id.selectpos_item_title, "职员").findViewById(R.id.selectpos_item_select_checkbox))
-				.performClick();
+		tick(list, R.id.selectpos_item_title, "职员", R.id.selectpos_item_select_checkbox);
 		picker.findViewById(R.id.selectposition_ok).performClick();
 		returnResult(module, picker);
 		assertEquals("javascript:setPositionInfo('position','[{\"id\":\"1\",\"name\":\"总经理\"},"
@@ -101,4 +99,14 @@
 		returnResult(module, stations);
 		assertEquals(page, lastLoaded(module));
 	}
+
+	/**
+	 * Clicks the check box of the row titled {@code title} and checks that it ends up ticked, so a
+	 * click that the picker ignores fails here rather than in the returned result.
+	 */
+	private void tick(ListView list, int titleId, String title, int boxId) {
+		CompoundButton box = row(list, titleId, title).findViewById(boxId);
+		box.performClick();
+		assertTrue(title + " should be ticked", box.isChecked());
+	}
 }
